Every headline broadcast is appended to the repository's headline list and nothing is ever taken out here, so the list keeps growing for as long as messages arrive. On a busy connection it fills with old headlines that only cost memory. Let whoever creates the collector choose how many headlines the list may hold, keeping the newest and dropping the oldest. A limit below one makes no sense and should be refused when the collector is created. Without a limit everything must behave as it does now, and every headline must still reach the headline flow.

The branch for headline items does two things with each parsed item. It emits the item to imHeadLineFlow, and then it switches to Dispatchers.Main and calls reelRepository.headLineItems.add(item). The branch has no counterpart that removes anything, so each headline broadcast makes the list one entry longer. The constructor takes only the repository, which means that the code creating the collector has no way to ask for anything else.

I want the limit to be a constructor parameter, maxHeadLineItems, because it is a fixed property of one collector and is needed only when a headline arrives. The repository creates the collector as ImMessageCollector(this), so the parameter comes second and has a default. That call then compiles unchanged. The default is Int.MAX_VALUE under the name UNLIMITED_HEAD_LINES, which reads better at a call site than the bare number and spares the append code a nullable limit.

I considered imposing a fixed cap on everyone, since that would curb the growth at once. However, removing entries from the front shifts the index of every remaining entry, and the screen that scrolls through headlines probably reads the list by position. Whether it copes with that still has to be checked before a limit is switched on. An option leaves that decision to the creator of the collector, at the price that the list stays unbounded until someone passes a limit.

The trimming belongs next to the append, inside the same withContext(Dispatchers.Main) block. The existing comment there says that headLineItems is mutated on the single main thread, and removals have to respect that as much as additions do. I move the list work into a private function, appendHeadLine, and call it from that block. The function makes room first and adds afterwards, so with a limit set the append itself never pushes the list past that limit, not even for a moment. The emit to imHeadLineFlow stays ahead of all this and is not subject to the limit, so flow collectors still receive every headline.

Take a limit of 3 and a list that holds A, B and C when D arrives. The present code leaves A, B, C, D. With the limit, the size 3 is not below 3, so A is removed and D is added, which leaves B, C, D. With the default, the size 3 is far below Int.MAX_VALUE, the loop body does not run, and the result is A, B, C, D as before.

I use a loop and not a single conditional removal, because the list may already be longer than the limit, for instance if other code also adds to it. With a limit of 3 and the entries A to E, the arrival of F removes A, B and C and then adds F, so the list ends as D, E, F. For the removal itself I choose removeAt(0) over removeFirst(), since on recent Android SDKs the latter can compile to a platform method that older devices lack.

A limit of zero or less needs an explicit refusal. With zero, the loop condition would hold even for an empty list, and removeAt(0) would then throw an index exception. The catch block in emit would log and swallow that exception, so every headline would silently fail to reach the list. A require in an init block turns this into an IllegalArgumentException at construction, where the mistake is easy to find. It sits outside the try, so the catch cannot hide it.

Tests should pin down four cases: no limit keeps all entries in arrival order, a limit of 3 keeps the last three, a list that is already too long shrinks to the limit on the next headline, and a limit of 0 is refused. One of them should also check that imHeadLineFlow receives the items that the list has since dropped. The file header and the class comment both describe the headline handling, so they have to mention the limit too.

@@ -2,8 +2,8 @@
  * Consumes WebSocket broadcasts and routes each one by command number into ReelRepository: reel
  * results, headline items, and game join or leave events. Result and headline payloads are parsed
  * with Gson into bean classes and pushed to the repository's flows. Headline items are also
- * appended to its list on the main dispatcher. Any exception is logged and swallowed, so one bad
- * message does not end collection of the flow.
+ * appended to its list on the main dispatcher, and that list can be limited to the newest items.
+ * Any exception is logged and swallowed, so one bad message does not end collection of the flow.
  */
 package com.telmezo.android.renvolix.luckilyreel.data
 
@@ -25,12 +25,22 @@
  * - 70007：转盘结果
  * - 70009：HeadLine 滚动
  * - 加入/离开命令：JOIN/LEAVE
+ *
+ * @param maxHeadLineItems the most entries headLineItems may hold after a headline is appended.
+ * The oldest entries are dropped first. Must be positive; the default keeps every entry.
+ * imHeadLineFlow receives every headline regardless of this limit.
  */
 class ImMessageCollector(
-    private val reelRepository: ReelRepository
+    private val reelRepository: ReelRepository,
+    private val maxHeadLineItems: Int = UNLIMITED_HEAD_LINES
+) : FlowCollector<WebSocketMessage.Broadcast> {
 
-
-) : FlowCollector<WebSocketMessage.Broadcast> {
+    init {
+        // Checked here because an exception thrown inside emit would be swallowed.
+        require(maxHeadLineItems > 0) {
+            "maxHeadLineItems must be positive: $maxHeadLineItems"
+        }
+    }
 
     override suspend fun emit(value: WebSocketMessage.Broadcast) {
         try {
@@ -55,10 +65,10 @@
                         .fromJson(data.toString(), HeadLineItem::class.java)
                     // 发射 HeadLine 事件，并在主线程追加到 headLineItems 列表
                     reelRepository.imHeadLineFlow.emit(item)
-                    // Only the list append switches to Main. The emit before it runs on the
+                    // Only the list update switches to Main. The emit before it runs on the
                     // collector's context, and headLineItems is mutated on the single main thread.
                     withContext(Dispatchers.Main) {
-                        reelRepository.headLineItems.add(item)
+                        appendHeadLine(item)
                     }
                 }
 
@@ -87,4 +97,23 @@
             DebugLog.logError(Logger2.tag("WebSocketManager"), "IM receive exception: ${e.message}")
         }
     }
+
+    /**
+     * 追加一条 HeadLine，超出上限时先移除最旧的条目。
+     * Call this on the main dispatcher only, because it mutates headLineItems.
+     */
+    private fun appendHeadLine(item: HeadLineItem) {
+        val items = reelRepository.headLineItems
+        // Room is made before the add, so the append never takes the list past the limit. The loop
+        // also shortens a list that was already too long.
+        while (items.size >= maxHeadLineItems) {
+            items.removeAt(0)
+        }
+        items.add(item)
+    }
+
+    companion object {
+        /** 不限制 headLineItems 的条目数量。 */
+        const val UNLIMITED_HEAD_LINES = Int.MAX_VALUE
+    }
 }
